A TinLayerFactory can only be created on the local machine. Anyone who wants the factory to run on another machine, or to connect under a specific identity, has to obtain a raw proxy by some other route and wrap it. Callers should be able to create one directly by giving a host and an optional AuthInfo, and a null or blank host should be refused with an IllegalArgumentException before any connection is tried. An instance should also report its host through `getHost`, giving null when it wraps a raw proxy. Existing ways of constructing the class must behave as they do now.

The class already has what it needs to connect elsewhere. Its two-argument constructor takes a host and an AuthInfo and hands both to ILayerFactoryProxy together with the class id. The trouble is that this constructor is private, and the one call to it here is the no-argument constructor, which always passes "localhost" and null. The host and identity are parameters in name only, because no outside caller can set them.

The most direct remedy is to make that constructor public rather than build a second path next to it. The no-argument constructor keeps delegating with "localhost" and null, so local creation goes through the same proxy call with the same arguments. I keep the parameter order and the declared IOException and UnknownHostException, since a remote host makes both more relevant, not less.

A shorter form taking only a host string is tempting, but I decide against it. There is already a public constructor taking a single Object, and a String overload would sit right beside it. A call such as `new TinLayerFactory(null)` binds to the Object version today and would silently move to the String version, because Java picks the more specific type. With two parameters there is no such overlap, and a caller without special credentials simply passes null for the AuthInfo, exactly as the local path does. One trap remains: a lone host string still compiles and is treated as a raw proxy, so the new documentation has to make clear that the host form takes two arguments.

Once the host comes from outside, it can be wrong in ways that "localhost" never is. I don't know what ILayerFactoryProxy does with a null or blank host; it may well fall back to some default machine, which would be a nasty surprise for someone whose configuration value was missing. So the constructor rejects null and whitespace-only hosts with an IllegalArgumentException before it creates the proxy. Any other value goes through untouched, with no trimming, because deciding whether a name is valid belongs to the connection itself.

With more than one possible host, code holding several factories needs a way to tell them apart, and the proxy field alone doesn't offer one here. I therefore remember the host in a final field and expose it through `getHost`. For the raw proxy constructor I store null: the caller supplies an existing object, and nothing in that constructor says where it lives. Reporting "localhost" there would be a guess presented as fact.

Take `new TinLayerFactory("gis01", null)`. Today it does not compile outside the class, because the constructor is private. Afterwards it creates the proxy from the class id, "gis01" and null, and `getHost` returns "gis01". With "  " as the host, it throws IllegalArgumentException and no proxy is constructed. `new TinLayerFactory()` still passes "localhost" and null to the proxy, and now `getHost` returns "localhost" for it.

Two comments stop being true and have to move with the code. The class header says an instance connects on the local host, which becomes only the default. The note inside the no-argument constructor refers to the private constructor, which no longer exists under that description. The header should also mention that the host can be asked for, since it is the place that explains how an instance gets its proxy.

A test can pin the refusals without any server: null, an empty string and a string of spaces should each raise IllegalArgumentException. The host reported by a local instance, by one created on a named machine and by one wrapping a raw proxy needs a working proxy layer, so those checks probably belong with the integration tests. A compile-time use of `new TinLayerFactory(null)` that yields a null host is worth keeping as well if the proxy accepts a null argument, because it guards against someone later adding the single-string overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote layer factory behind the ILayerFactory interface by forwarding every call to a
  * single ILayerFactoryProxy held in a field. An instance gets that proxy in one of two ways: it
- * connects by class id on the local host, or it wraps a raw proxy that the caller already has.
+ * connects by class id, on the local host unless the caller names another one, or it wraps a raw
+ * proxy that the caller already has. getHost tells which host an instance was created on.
  * Each interface method makes sure the proxy exists, delegates to it and rethrows any
  * AutomationException with a refreshed stack trace. equals and hashCode depend on the same proxy,
  * and release hands it to Cleaner.
@@ -20,6 +21,11 @@
 	 */
 	private static final String clsid = "ce2d91a2-1db9-4d7a-a6ad-304383550320";
 	private ILayerFactoryProxy layerFactoryProxy = null;
+	/**
+	 * The host given when connecting by class id, or null when the instance wraps a raw proxy,
+	 * whose host is not known here.
+	 */
+	private final String host;
 
 	public static String getClsid() {
 		return "{ce2d91a2-1db9-4d7a-a6ad-304383550320}";
@@ -37,21 +43,44 @@
 		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
 	}
 
+	/**
+	 * Returns the host this factory was created on, exactly as it was given to the constructor.
+	 *
+	 * @return "localhost" for the no-argument constructor, or null if this instance wraps a raw
+	 *         proxy
+	 */
+	public String getHost() {
+		return host;
+	}
+
 	public com.esri.arcgis.interop.Dispatch getJintegraDispatch() {
 		return layerFactoryProxy;
 	}
 
 	public TinLayerFactory() throws java.io.IOException, UnknownHostException {
-		// Uses host "localhost" with no AuthInfo, so the private constructor creates a new remote
-		// instance rather than wrapping an existing one.
+		// Uses host "localhost" with no AuthInfo, so the two-argument constructor creates a new
+		// remote instance rather than wrapping an existing one.
 		this("localhost",null);
 	}
 
-	private TinLayerFactory(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, UnknownHostException {
+	/**
+	 * Creates a new remote instance on the given host. Pass both arguments even when there is no
+	 * AuthInfo: a single argument is always taken as a raw proxy, never as a host name.
+	 *
+	 * @param host the machine to create the factory on, passed on as given
+	 * @param authInfo the identity to connect with, or null to give none
+	 * @throws IllegalArgumentException if host is null or blank; no connection is tried
+	 */
+	public TinLayerFactory(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, UnknownHostException {
+		if (host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("host must not be null or blank");
+
+		this.host = host;
 		layerFactoryProxy = new ILayerFactoryProxy(clsid,host,authInfo);
 	}
 
 	public TinLayerFactory(Object rawProxy) throws java.io.IOException {
+		host = null;
 		layerFactoryProxy = new ILayerFactoryProxy(rawProxy);
 	}
 
